When a customer has no loyalty transactions, the history page gets no items and cannot tell this apart from a list that is still loading. The view model should let the layout show an empty-history hint once loading has finished without a single transaction, and hide it whenever loading starts over.

Each successful reply stores `history.nextPage` and turns `history.transactions` into items. Nothing records whether any transaction has arrived. If the reply for page 0 has an empty `transactions` and a null `nextPage`, the stream emits nothing and completes normally, so it is not an error either. The layout has no state it could bind to for explaining the blank area.

I add `emptyHistoryVisibility`, an `ObservableField<Int>` holding a `View` visibility constant, next to `likes`. It starts as `View.GONE`. The decision belongs in `HistoryDataFactory`, because that is where the reply is known to be both successful and final. Checking only page 0 would be simpler, but it would give the wrong answer when page 0 is empty and the repository still announces page 1. A `hasTransactions` flag, updated with every reply, avoids that. I reset the field in the factory's `init` block, because `nextPage` begins at 0 there and each restart of paging probably builds a new factory. An old hint then cannot stay up beside an error from a later load.

With an empty page 0 and a null `nextPage`, the present code only emits no items; the new code also sets the field to `View.VISIBLE`. With three transactions on page 0 and `nextPage` 1, followed by an empty last page, `hasTransactions` is already true, so the field stays `View.GONE`. A failed `Result` never enters the `mapCatching` block, so a connection failure is not presented as an empty history.

The field is set on the loading thread, which data binding allows for an `ObservableField`. The layout still has to bind it and supply the text, so users see no difference until then. Tests should pin down the two cases above, an empty page 0 followed by a filled page 1, and the return to `View.GONE` on a reload. Whether the adapter asks for page 1 after an empty page 0 still has to be checked.

@@ -50,6 +50,13 @@
     private var likesLoadedConnector: Observable<out LikesLoadedEvent> by processEventsWith(this::onLikesLoaded)
 
     val likes = ObservableField<Int>()
+
+    /**
+     * Visible once paging has reached the last page without a single transaction, so that the
+     * layout can explain the blank list. Every new HistoryDataFactory hides it again.
+     */
+    val emptyHistoryVisibility = ObservableField<Int>(View.GONE)
+
     override fun getItemType(): Int = R.layout.fragment_loyalty_history
     override val key: String
         get() = GenericBindingAdapterFactory.KEY
@@ -137,6 +144,11 @@
          * null, every later request returns an empty Flowable.
          */
         var nextPage: Int? = 0
+        private var hasTransactions = false
+
+        init {
+            emptyHistoryVisibility.set(View.GONE)
+        }
 
         // Loads the page on a background thread and remembers which page comes next; null means no more pages.
         override fun nextPageObservable(startOffset: Int, pageSize: Int): Publisher<out CardVM> {
@@ -150,6 +162,11 @@
                     runBlocking {
                         loyaltyRepo.getTransactions(targetPage).mapCatching { history ->
                             nextPage = history.nextPage
+                            hasTransactions = hasTransactions || history.transactions.any()
+                            // Only the last page can tell that the whole history is empty.
+                            if (history.nextPage == null && !hasTransactions) {
+                                emptyHistoryVisibility.set(View.VISIBLE)
+                            }
                             Single.just(history).flattenAsFlowable {
                                 it.transactions
                             }.map { itemFactory.create(it) }
